A chat list shows a time label only when a message comes at least three minutes after the last labeled one, or when its content type always takes one. Around midnight this misleads: a message sent at 00:01 can sit without a label under one that reads 23:59, so it looks like part of the previous day. Let whoever owns a list ask for a label on the first message of each new calendar day, either when creating the list or later on a filled one. Lists that do not ask must keep today's labels.

The decision about a time label sits in diffTime. It subtracts the base time, groupTime, from the message's creation time and says yes when the content type is 13, 7, 10 or 12, or when the gap is at least TIME_INTERVAL, which is 180000 ms. Content type -1 is turned away before any of that. Nothing in this check knows what a calendar day is, so midnight is just another moment inside a gap.

The consequence shows with a base at 23:59:00 and an ordinary message at 00:01:00. The gap is 120000 ms, below 180000, so the present return expression gives false. The message then stands under a label that belongs to yesterday. A reader who scrolls back later has no hint that the date has changed, which is the very thing a time label is meant to tell.

I want this to be a choice of the list and not a new rule for all of them. The chat session creates its lists with the constructor that takes no arguments, and labels that suddenly appear in other places would be a visible change nobody asked for. So that constructor delegates with false, and a second constructor takes the choice. With false, the last condition short-circuits before any date work and the answer rests on the type and the interval, exactly as now.

A constructor alone is not quite enough. A screen may let the user switch the behaviour while a conversation is open, and rebuilding the list for that would be clumsy. I therefore also want a setter and a matching getter. The constructor still earns its place: the chat session holds one of its lists in a variable of type List, and through that type only the constructor can express the choice.

The simplest alternative is to make the interval adjustable, but that does not solve the problem. Any interval longer than zero leaves some pair of messages on either side of midnight unlabeled, and a very short one puts labels on almost everything during the day. The day boundary is a separate condition, so it deserves its own test next to the interval, not a different number in the same comparison.

Placing that test inside diffTime is the natural spot, because the full pass asks diffTime about each message after the first, and the other paths that work out labels probably do the same. The method keeps its signature and its meaning, true for a label and false for none. I would rather not have each loop do its own date comparison, since the loops could then drift apart in what they call a new day.

I split the long return expression into steps while doing this. The fixed types answer first, the interval second, and only what remains reaches the day question. That order also keeps the cost down: two Calendar objects are made only for a message with a gap under three minutes, and only on a list that has the choice turned on. For a chat list, a full pass with that overhead should be unremarkable.

For the day itself I use Calendar in the default time zone and compare year and day of year. Dividing milliseconds by the length of a day looks cheaper, but it finds midnight in UTC, which is the middle of the day for many users. Calendar also copes with days that are 23 or 25 hours long. Comparing the year as well makes the helper right for any pair of times, not just for the short gaps that reach it today.

Messages can arrive out of order, so the creation time may lie before the base. Today such a message has a negative gap and gets no label unless its type demands one. I keep that: the day check refuses anything that is not later than the base. Otherwise one late message from 23:58 placed after a label at 00:01 would be labeled as a step back to yesterday, and the following message would need a label again to return to today.

Content type -1 needs a thought too. Such a message stays unlabeled even when it is the first after midnight, because the early return comes before the day check. That does not lose the day's label, since comparisons run against the last labeled message and not against the neighbour. With a label at 23:59:00, a type -1 message at 00:00:10 gets nothing, and an ordinary one at 00:00:20 is still compared with 23:59:00 and takes the label.

A label at midnight also moves the base, so later labels can shift. Take 23:59:00 labeled, then ordinary messages at 00:01:00 and 00:02:30. Today the second is skipped and the third is labeled, being 210000 ms after the base. With the choice on, the second is labeled and becomes the base, and the third is only 90000 ms after it, so it gets none. That is the same rule as before applied to a new base. The comment about a label every three minutes needs a word on this.

Changing the choice on a filled list has to bring the existing labels into line, so the setter runs the full pass from the first message. I let it do so even when the value is unchanged. The day depends on the device's time zone at the moment of computing, so after a zone change the owner can simply set the same value again. The setter does not notify any view; whoever calls it probably has to refresh the display itself, and the method comment says that the labels are worked out again.

One thing to keep in mind is that the flag lives on the message and not in the list. The chat session keeps two of these lists, and if the same message objects sit in both, the list that computed last decides the flag. That is so already, but two lists with different choices would make it noticeable. Owners who share messages between lists should give them the same choice; whether the session does share them still has to be checked before it turns this on.

A test should fix the default time zone first, so that midnight is where the test expects it. It should pin that 23:59:00 followed by 00:01:00 gives no label by default and one with the choice on, that 10:00:00 followed by 10:02:00 gives none either way, and that a backward step over midnight gives none. It should also cover a type -1 message right after midnight, exactly 00:00:00 counting as the new day, and switching the choice on and off again on a filled list, with the labels returning to what they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList of chat messages as a List and sets each message's time-label flag whenever
  * messages are added or removed. A message gets a label when diffTime says it is far enough from
- * the last labeled message, or when its content type always takes one. mLastMessage holds the base
+ * the last labeled message, or when its content type always takes one. A list can also be asked to
+ * label the first message of each new calendar day, which is off by default and can be switched
+ * through the constructor or setLabelNewDay. mLastMessage holds the base
  * message for later comparisons, and it is updated as labels are set. Adding to the end only
  * checks the new message, while inserts and removals recompute from the changed position or from
  * the start. Changes made through iterators, subList or set skip this computation.
@@ -11,6 +13,7 @@
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +35,23 @@
      * Compare the time difference
      */
     private static final int TIME_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Whether the first message of a new calendar day takes a time label
+     */
+    private boolean mLabelNewDay;
 
     public ChatMessageList() {
+        // By default only the interval and the content type decide about labels.
+        this(false);
+    }
+
+    /**
+     * Create an empty list and choose whether a new calendar day brings a time label
+     *
+     * @param labelNewDay true to label the first message of each new day, however short the gap
+     */
+    public ChatMessageList(boolean labelNewDay) {
+        mLabelNewDay = labelNewDay;
         // The initial capacity is 5. The list still grows as needed.
         mChatMessagesList = new ArrayList<BaseChatMessage>(5);
     }
@@ -48,19 +66,46 @@
     boolean diffTime(BaseChatMessage message, long groupTime) {
 
         int msgContentType = message.getMsgContentType();
-        // Messages of content type -1 never get a label from this check.
+        // Messages of content type -1 never get a label from this check, not even on a new day.
         if (-1 == msgContentType) {
             return false;
         }
 
         long createTime = message.getMsgCreateCST();
         long diffTime = createTime - groupTime;
-        // Types 13, 7, 10 and 12 always take a label. Otherwise the gap must be at least
-        // TIME_INTERVAL, which is 180000 ms. For example, with a base of 10:00:00, a message at
-        // 10:02:00 gives 120000 ms and gets no label, while one at 10:03:30 gives 210000 ms and
-        // gets one.
-        return 13 == msgContentType || 7 == msgContentType || 10 == msgContentType || 12 == msgContentType || diffTime >= TIME_INTERVAL
-                ? true : false;
+        // Types 13, 7, 10 and 12 always take a label.
+        if (13 == msgContentType || 7 == msgContentType || 10 == msgContentType || 12 == msgContentType) {
+            return true;
+        }
+        // So does a gap of at least TIME_INTERVAL, which is 180000 ms. For example, with a base of
+        // 10:00:00, a message at 10:02:00 gives 120000 ms and is not far enough, while one at
+        // 10:03:30 gives 210000 ms and gets a label.
+        if (diffTime >= TIME_INTERVAL) {
+            return true;
+        }
+        // A shorter gap takes a label only when new days are labeled and midnight lies in the gap,
+        // as with a base of 23:59:00 and a message at 00:01:00.
+        return mLabelNewDay && isNewDay(createTime, groupTime);
+    }
+
+    /**
+     * Whether a message falls on a later calendar day than the base, in the default time zone
+     *
+     * @param createTime
+     * @param groupTime
+     * @return
+     */
+    private boolean isNewDay(long createTime, long groupTime) {
+        // A message older than the base does not open a new day.
+        if (createTime <= groupTime) {
+            return false;
+        }
+        Calendar baseDay = Calendar.getInstance();
+        baseDay.setTimeInMillis(groupTime);
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(createTime);
+        return baseDay.get(Calendar.YEAR) != messageDay.get(Calendar.YEAR)
+                || baseDay.get(Calendar.DAY_OF_YEAR) != messageDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -83,7 +128,8 @@
             } else {
                 // Each message is compared against the time of the last labeled message, not the
                 // message just before it. A run of messages one minute apart therefore gets a new
-                // label every three minutes.
+                // label every three minutes. When new days are labeled, the first message after
+                // midnight gets one as well, and the three minutes count from there.
                 boolean isT = diffTime(
                         message, groupTime);
                 if (isT) {
@@ -345,6 +391,27 @@
     }
 
     /**
+     * Whether the first message of a new calendar day takes a time label
+     *
+     * @return
+     */
+    public boolean isLabelNewDay() {
+        return mLabelNewDay;
+    }
+
+    /**
+     * Choose whether a new calendar day brings a time label, and work out all labels again
+     *
+     * @param labelNewDay true to label the first message of each new day, however short the gap
+     */
+    public void setLabelNewDay(boolean labelNewDay) {
+        mLabelNewDay = labelNewDay;
+        // The pass runs even when the value stays the same, so that setting it again brings the
+        // labels up to date after the default time zone has changed.
+        firstComputingTime();
+    }
+
+    /**
      * Replace the equal message in the list, keeping its time label
      *
      * @param msg
